When linking a card fails, the analytics record ignores what the payment response says about the card. The card type is always guessed from the first digit the user typed, so anything that is not amex, visa or mastercard by that rule is reported wrongly or as empty. The issuing bank is always sent as empty. If the server returns a card type or bank on a failed linkage, the failure record should use them, and guess the type from the entered number only when the response has none. The success path and the dialogs should stay as they are.

The handler has two reporting branches under "api.001". On success it passes getCreditCardType() and getCreditCardBank() from the response straight to trackCardLink and into the "Credit_Card_Link" property map. On failure it never looks at the response's card fields. The type comes from what the user typed into pinField2, and only the first character counts: "3" gives "amex", "4" gives "visa", "5" gives "mastercard", and anything else gives "". The tracker call and the "Card Bank Issuer" property both get a hard-coded empty bank.

The comment above that branch says it: the type is inferred because there is no server card type on failure. That is an assumption, not a check. The response object is the same type in both branches, so a failed transaction can still carry the card type and bank. When it does, the failure record is weaker than it needs to be. A card starting with "3" that is not an amex is still recorded as "amex". Any card starting with "6" or "2" is recorded with an empty type, and the bank is always lost.

What I want is simple. If the response has a non-blank card type, the failure record uses it. Otherwise the existing first-character rule applies unchanged. The bank is taken from the response when it is present and falls back to the current empty string when it is null. Linkage stays "N", and the property keys stay the same.

To keep the change small I put the response check at the head of the existing if/else-if chain. The "amex", "visa" and "mastercard" branches and the final "" stay as they are, so inference behaves exactly as before whenever it runs. I considered moving the binding lookup and checkNotNull inside an else block so the field is not read when the response already has a type. That would mean reindenting the whole nested lookup for no change in outcome. The field is what the user just submitted, so reading it is harmless. I leave the lookup where it is and reword the comment above it: the field is still read on every failure, but it only decides the type when the response leaves it blank.

On edge cases, I use StringsKt.isBlank, not an empty-string test, so a response type of "" or "  " still falls back to inference and a whitespace-only value is never sent. The bank is mapped through a null check into a local, bankIssuer, and that local goes to both trackCardLink and the map. The map's values are later turned into strings with toString(), so a null there would throw. The empty-string fallback keeps that from happening on the failure path. A type from the response is passed through as it is, with no case change, which matches what the success branch already does. The title, the failure message key, the button text and the dialog listener are untouched.

Two examples. Suppose the response has status "failed", creditCardType "jcb", a non-empty bank name, and the field holds "3566…". Today Netcore and the Branch event get "amex" and an empty bank. With the new lines they get "jcb" and that bank name. Now suppose creditCardType is null, bank is null, and the field holds "5500…". Today and afterwards the record is "mastercard" with an empty bank, so the fallback is unchanged.

The header comment of the class says the failure outcome is recorded, but not how the type and bank are chosen. I add a sentence there so the order of preference is written down. I also reword the two comments in the failure branch that would otherwise be wrong: the one claiming there is no server type, and the one saying the failure record always sends an empty bank.

A test should pin three cases with a stubbed response and a fake binding. First, a non-blank response type and bank reach trackCardLink and the "Card Type" and "Card Bank Issuer" properties unchanged, whatever the field holds. Second, a null or blank response type falls back to the first-digit rule, including "" for a "6" prefix. Third, a null response bank yields "" rather than an exception or the text "null".

@@ -2,7 +2,9 @@
  * Handles the payment-transaction-details response after a card is added, as a one-argument Kotlin
  * function. It hides the loading indicator and branches on the result code. On "api.001" it
  * records the linkage outcome with both the Netcore tracker and a Branch "Credit_Card_Link" event,
- * then shows a dialog with a success or failure text from the fragment's screenParams. On
+ * then shows a dialog with a success or failure text from the fragment's screenParams. A failed
+ * linkage reports the card type and bank from the response when the server supplies them and
+ * otherwise infers the type from the entered card number. On
  * "api.005" it logs the user out, and on any other code it shows the server message in an error
  * dialog.
  */
@@ -91,8 +93,8 @@
                 // map.
                 str = this.fragment.screenParams.get("creditCardDetails.label.add_card_success_msg");
             } else {
-                // With no server card type on failure, the type is inferred from what the user
-                // typed into pinField2.
+                // The failure response may still carry the card type; pinField2 is read either
+                // way, but it only decides the type when the response leaves it blank.
                 PinFormBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,10 +105,16 @@
                 // field to exist and be non-null.
                 Intrinsics.checkNotNull(text);
                 String str3;
-                // Only the first character decides: for example "4111…" gives "visa", "3782…"
-                // gives "amex", "5500…" gives "mastercard", and "6011…" or an empty field gives
-                // "".
-                if (StringsKt.startsWith(text, "3", false)) {
+                String serverCardType = getPaymentTransDetails.getCreditCardType();
+                // The bank is reported when the response names one and left empty otherwise.
+                String serverCardBank = getPaymentTransDetails.getCreditCardBank();
+                String bankIssuer = serverCardBank == null ? "" : serverCardBank;
+                // A non-blank type in the response wins. Otherwise only the first character
+                // decides: for example "4111…" gives "visa", "3782…" gives "amex", "5500…" gives
+                // "mastercard", and "6011…" or an empty field gives "".
+                if (serverCardType != null && !StringsKt.isBlank(serverCardType)) {
+                    str3 = serverCardType;
+                } else if (StringsKt.startsWith(text, "3", false)) {
                     str3 = "amex";
                 } else {
                     PinFormBinding binding2 = this.fragment.binding;
@@ -139,11 +147,12 @@
                 String draraVel2 = userDraraVel2 == null ? "" : userDraraVel2;
                 String memberName2 = sharedPreferencesUtil2.getMemberName();
                 String storedEmailAddress2 = sharedPreferencesUtil2.getStoredEmailAddress();
-                // The failure record sends the inferred type, "N" for linkage and an empty bank.
-                NetcoreTracker.trackCardLink(draraVel2, memberName2, storedEmailAddress2 == null ? "" : storedEmailAddress2, str3, "N", "");
+                // The failure record sends the chosen type, "N" for linkage and the response's
+                // bank, or an empty bank when the response has none.
+                NetcoreTracker.trackCardLink(draraVel2, memberName2, storedEmailAddress2 == null ? "" : storedEmailAddress2, str3, "N", bankIssuer);
                 // Same four properties as the success event, so both outcomes produce events with
                 // matching keys.
-                HashMap hashMap2 = MapsKt.hashMapOf(new Pair("BL Card Number", String.valueOf(sharedPreferencesUtil2.getUserDraraVel())), new Pair("Card Type", str3), new Pair("Card Bank Issuer", ""), new Pair("Status Linkage", "N"));
+                HashMap hashMap2 = MapsKt.hashMapOf(new Pair("BL Card Number", String.valueOf(sharedPreferencesUtil2.getUserDraraVel())), new Pair("Card Type", str3), new Pair("Card Bank Issuer", bankIssuer), new Pair("Status Linkage", "N"));
                 FragmentActivity requireActivity2 = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 BranchEvent analyticsEvent2 = new BranchEvent("Credit_Card_Link");
